The profile update tests check what was saved unevenly. The name-and-shift update reads only the name, shift and working place back after a fresh sign-in. The department change is checked only against the local StoreData copy, never against the server. The two refused updates check toasts and that the screen stays open, but not that nothing reached the server. Each test spells out its own partial set of waits. I want every update test to confirm the full saved assignment on the server, and refused updates to confirm the original assignment survives.

The profile page and the UpdateProfile screen show the same six values: the first name and five spinners for department, designation, shift, headquarter and working place. The tests wait on them in scattered, partial ways. The first profile test waits for the name with a TestSupport.await, asserts phone number and employee code, then calls awaitChosen on each of the five spinners. The successful update test waits only for the name and the working place on the update screen. After saving, it reads back only the name, the shift and the working place on a fresh profile page, so a department, designation or headquarter lost on the server side would go unnoticed.

The department change test is weaker. Its only check after the update finishes is that new StoreData(update).getDep_name() equals "Revenue". That is the local copy the app writes, probably from the save answer or from what it sent. It says nothing about whether the server now holds Revenue, District Collector and Collectorate Office. The comment above it claims the new working place is picked up automatically, but nothing verifies that the working place was saved.

The refusal test ends with assertFalse(update.isFinishing()) after two "No Working places" toasts. The screen staying open is a good sign, but the real promise of a refusal is that nothing is written. If the app showed the toast and still sent the request, the test would pass. The only way to catch that is the read-back the success test already uses: sign in again, open the profile page and see what the server returns.

So the small feature I want is a shared read-back. The first helper waits until a screen shows a given name and the five spinner choices. The second signs in afresh, opens the profile page through the existing page helper, and applies the first helper to it. Every update test, successful or refused, can then end with one call stating the full assignment the server should hold. Tests that open a screen can state the full starting assignment the same way.

The helpers reuse what is already there. The name wait is the existing TestSupport.await on text(screen, R.id.first_name). The spinner waits are the existing awaitChosen, which idles 50 ms per poll and checks that an adapter is bound before reading the selection. The fresh sign-in is the same page(signIn(), R.id.profile_lay) the success test already does, so a second sign-in inside one test is already a pattern that works. The helper calls awaitChosen in dependency order, department, designation, shift, headquarter, working place. The designation list depends on the department, and the working place list depends on the department and headquarter pair, so waiting in that order follows how the lists load.

I considered asserting the server values through StoreData after a second sign-in instead of through the profile page. StoreData only exposes what the app chooses to copy, and only the name and department are used through it here. The profile page shows all five choices bound from server lists, so it is the more complete witness. It also matches the existing comment that a fresh sign-in reads the values back from the server, not just from the local StoreData copy.

I also considered a single helper that only reads back from the server. But the first test and the start of the success test wait on the same six values on an already open screen, one on a fragment page and one on the activity's content root. Splitting out the on-screen check lets both use it without a second sign-in. It also sharpens the start of the success test. Today it only waits for "Meena" and "Primary Health Centre". With the shared check it also requires UpdateProfile to preselect Health, Medical Officer, General and Central Headquarters, which the later choose calls probably assume anyway.

Concretely, the success test today reads back first_name "Meenakshi", shift "Morning" and working place "Area Hospital". With the helper it reads back "Meenakshi", "Health", "Medical Officer", "Morning", "North Mandal" and "Area Hospital". Department and designation were never touched, so they must survive unchanged. The headquarter was chosen as North Mandal, so the server must hold it too. Before, a server that saved the working place but dropped the headquarter passed; now it fails.

For the department change test, the new read-back expects "Meena", "Revenue", "District Collector", "General", "Central Headquarters" and "Collectorate Office". The name and shift are untouched. The headquarter stays at Central Headquarters because only the department was chosen. The refusal test shows that Revenue at Central Headquarters yields Collectorate Office, and the lines just above the save already await "District Collector" and "Collectorate Office" on the update screen. If the app kept Health's "Primary Health Centre" in the saved request, or left the designation as "Medical Officer", the StoreData assertion would still pass but the read-back would time out.

For the refusal test, the read-back after the screen stays open expects the original assignment: "Meena", "Health", "Medical Officer", "General", "Central Headquarters", "Primary Health Centre". These are exactly the values the first profile test sees right after sign-in, so a clean server state is known to give them. If either refused click had sent Revenue or Education with an empty working place, the fresh profile would show a different department and the wait would fail. I deliberately add no StoreData check there. A fresh sign-in rewrites the local copy anyway, and I am not certain sign-in alone fills getDep_name, so that assertion could fail for reasons unrelated to the refusal.

One edge case is the refusal test's final state. The update screen is still open on Education with an empty working place list, and a new MainActivity and profile page are built alongside it. The success test already keeps its finished UpdateProfile around while signing in again, so a lingering activity should not disturb the new page. Another edge case is timing: the helper awaits each value, so the read-back does not depend on the order in which the server's answers arrive.

In the first test, phone number and employee code are asserted after the shared wait instead of between the name and the spinners. By then the name has loaded, and those fields probably arrive with the same answer, so the asserted values are unchanged. The rest of that test, the department switch to Education, the two-entry designation count and the empty working place list, stays as it is because it exercises reloads rather than a saved assignment.

No check is loosened. Every value each test awaited before is still awaited, several tests gain values they never checked, and two tests gain a server-side read-back they lacked. The comments above the changed spots stay true: the success test still reads back from the server after a fresh sign-in, the refusal test still keeps the screen open, and the department change test still relies on the working place being picked up automatically, now with the server confirming it.

@@ -121,18 +121,39 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    /**
+     * Waits until the screen shows the name and the five assignment choices, in the order the
+     * lists depend on each other: designations on the department, working places on the
+     * department and headquarter.
+     */
+    private static void awaitProfile(View screen, String name, String department, String designation,
+                                     String shift, String headQuarter, String workingPlace) {
+        TestSupport.await(() -> text(screen, R.id.first_name).equals(name));
+        awaitChosen(screen, R.id.department, department);
+        awaitChosen(screen, R.id.designation, designation);
+        awaitChosen(screen, R.id.shift, shift);
+        awaitChosen(screen, R.id.head_quarter, headQuarter);
+        awaitChosen(screen, R.id.working_place, workingPlace);
+    }
+
+    /**
+     * Signs in again and waits until a new profile page shows that name and assignment, so the
+     * values come from the server rather than from what an earlier screen still holds.
+     */
+    private static void awaitSavedProfile(String name, String department, String designation, String shift,
+                                          String headQuarter, String workingPlace) {
+        View profile = page(signIn(), R.id.profile_lay);
+        awaitProfile(profile, name, department, designation, shift, headQuarter, workingPlace);
+    }
+
     @Test
     public void profileShowsEmployeeAndReloadsDesignationsAndWorkingPlaces() {
         MainActivity main = signIn();
         View profile = page(main, R.id.profile_lay);
-        TestSupport.await(() -> text(profile, R.id.first_name).equals("Meena"));
+        awaitProfile(profile, "Meena", "Health", "Medical Officer", "General", "Central Headquarters",
+                "Primary Health Centre");
         assertEquals("9000000002", text(profile, R.id.phone_num));
         assertEquals("EMP002", text(profile, R.id.emp_code));
-        awaitChosen(profile, R.id.department, "Health");
-        awaitChosen(profile, R.id.designation, "Medical Officer");
-        awaitChosen(profile, R.id.shift, "General");
-        awaitChosen(profile, R.id.head_quarter, "Central Headquarters");
-        awaitChosen(profile, R.id.working_place, "Primary Health Centre");
         // The profile page keeps its update button hidden; saving is exercised through
         // UpdateProfile in the tests below.
         assertEquals(View.GONE, profile.findViewById(R.id.update).getVisibility());
@@ -156,8 +177,9 @@
         // The activity's content root lets the same text, awaitChosen and choose helpers work on
         // an activity as on a fragment page.
         View screen = update.findViewById(android.R.id.content);
-        TestSupport.await(() -> text(screen, R.id.first_name).equals("Meena"));
-        awaitChosen(screen, R.id.working_place, "Primary Health Centre");
+        // The update screen starts from the same name and five choices the profile page shows.
+        awaitProfile(screen, "Meena", "Health", "Medical Officer", "General", "Central Headquarters",
+                "Primary Health Centre");
         ((EditText) update.findViewById(R.id.first_name)).setText("Meenakshi");
         choose(screen, R.id.shift, "Morning");
         choose(screen, R.id.head_quarter, "North Mandal");
@@ -171,10 +193,8 @@
 
         // A fresh sign-in and a new profile page read the values back from the server, not just
         // from the local StoreData copy.
-        View again = page(signIn(), R.id.profile_lay);
-        TestSupport.await(() -> text(again, R.id.first_name).equals("Meenakshi"));
-        awaitChosen(again, R.id.shift, "Morning");
-        awaitChosen(again, R.id.working_place, "Area Hospital");
+        // The untouched department and designation must survive alongside the changed values.
+        awaitSavedProfile("Meenakshi", "Health", "Medical Officer", "Morning", "North Mandal", "Area Hospital");
     }
 
     @Test
@@ -204,6 +224,10 @@
         assertEquals("No Working places , please contact administrator ", ShadowToast.getTextOfLatestToast());
         // After both refusals the screen stays open, unlike the successful updates that finish it.
         assertFalse(update.isFinishing());
+        // Neither refused update reached the server: a fresh sign-in still reads her original
+        // assignment.
+        awaitSavedProfile("Meena", "Health", "Medical Officer", "General", "Central Headquarters",
+                "Primary Health Centre");
     }
 
     @Test
@@ -220,6 +244,10 @@
         // A department change on its own is saved, with the new department's working place picked
         // up automatically.
         assertEquals("Revenue", new StoreData(update).getDep_name());
+        // The server holds the whole new assignment: a fresh sign-in reads Revenue's designation and
+        // working place, with the untouched name, shift and headquarter kept.
+        awaitSavedProfile("Meena", "Revenue", "District Collector", "General", "Central Headquarters",
+                "Collectorate Office");
     }
 
     @Test
